The device channel tests stop short at a LAN that goes away. The fixture has one LAN server and stores its port once during set-up, so no test can have the clock come back or turn up on a different port. A bug that left the app on the cloud route for good would go unnoticed.

Please cover the whole outage: a LAN confirmed online that then fails, a clock that returns on its old port, and a clock that moves to a new one. Each case should check which route served the calls. Existing checks must stay as they are.

The fixture is built around exactly one LAN server. `lan` is a `private val` created with port 0, `setUp` writes its actual port into the stored device record, and `tearDown` stops `lan` and `cloud` and nothing else. That suits a test in which the LAN is either up throughout or stopped once. It gives a test no ready means of bringing the clock back, and no short way to say that the clock now answers on another port.

This matters because the comments in `setUp` describe a remembered state: an offline verdict is cached in `lanHealthCache`, and while it holds, the app skips the LAN. Any remembered verdict has two sides, namely taking effect and wearing off. A mistake on the second side is quiet, because every call still succeeds through the cloud and the clock still ends up with the right values.

I therefore want three cases. The first starts from a LAN confirmed online and then stops it. The second stops the LAN, starts it again on the same port, and follows the calls back to the LAN. The third lets the clock answer on a new port while the record still names the old one, and then corrects the record.

The fixture needs two small additions for this. `startLanAt` starts another `ClockLanServer` on a given port for the same `ClockState`, and registers it in `extraLans`. `tearDown` then stops everything in that list as well as `lan` and `cloud`. Without that, a restarted server would outlive its test and keep its port and thread, whether the test passed or failed.

I considered calling `lan.start()` a second time instead. Whether a stopped `ClockLanServer` can be started again depends on that class, and I would have to check it. Creating a new instance only relies on the constructor and `start()`, both of which the fixture already uses. It also handles the moved clock, where two servers must exist at once, so one helper serves both situations.

The stored record is the other part to share. Today the eleven fields are written inline in `setUp`, with `lan.port.toString()` as the ninth field. The moved clock needs the same record with a different port, and a second copy of that list could drift from the first. I move the write and the `setCurrentSkillDeviceId` call into `storePairedDevice(port)`, and `setUp` calls it with `lan.port`. The fields, their order and the "|||" separator stay the same.

To see the effect, suppose `lan` gets port 40001 and a second server gets 40002. With the present fixture, the record says 40001 for the whole test, and nothing short of repeating the list can change it. With the new helper, `storePairedDevice(40001)` produces the same record as before, and `storePairedDevice(40002)` produces one that differs only in its ninth field.

All servers share one `clock`, so a brightness of 64 looks the same whether it came over the LAN or through the cloud. Checking the state alone would therefore prove nothing about recovery. `assertServedOver` writes a brightness, checks `getLastResolvedChannel()`, checks the stored value, then reads the firmware version and checks the channel again. The write and the read probably take different paths inside the app, so I want both to agree on the route.

For the first case I confirm the LAN with `refreshDeviceLanStatus` and check that the device resolves to "lan" before stopping the server. `setUp` stores every status as offline, so an outage test that starts there cannot show that a good status is overturned. Here a write of 61 must go over "lan", a write of 62 after the stop must go over "cloud", and the stored `lanStatus` must then read "离线".

The second case has a step in the middle that is easy to miss. Once the clock is back, the cached verdict should still hold, so a write of 64 is expected to go through "cloud" although the LAN server is running. That is the only situation in which skipping the LAN can be told apart from trying it and failing. Against a stopped server, both would end with the channel "cloud" and the same brightness.

The verdict then has to end. Waiting for it to lapse would make the test slow and tie it to a duration that belongs to the app, so I clear `lanHealthCache`, as `setUp` does, and say so in a comment. After that, `refreshDeviceLanStatus` must succeed, `isLanConfirmedOffline` must be false, and a write of 65 must go over "lan". This does not test how long the verdict lasts, only what happens once it is gone.

In the third case I start the second server before stopping `lan`, so the system cannot hand out the same port twice and the old one is certainly different. With the record still naming the old port, a write of 71 must go through "cloud", even though the clock is reachable on the LAN elsewhere. Once the new port is stored, a write of 72 must go over "lan". The cache is cleared here too, because the verdict probably belongs to the device and not to its port.

Restarting on the old port carries a small risk, since another socket could take the port between the stop and the restart. The gap contains only two calls, and a clash would most likely fail loudly in `start()` instead of giving a false pass. I read `lan.port` into a local before the stop, because I do not want to depend on what a stopped server reports as its port.

Two comments need to follow. The header says that `tearDown` stops both servers, and the comment on `clock` says that both servers share its state. Neither is accurate once a test can start more, so both should speak of every server. The case for the wrong secret that follows the new tests keeps its own `lan.stop()` and settings, and the new cases leave its checks alone.

@@ -3,9 +3,10 @@
  * or through a signed IoT cloud call when the LAN fails. setUp starts a LAN server and a cloud
  * server that share one ClockState and points the app's settings at the cloud with a secret. It
  * then clears lanHealthCache and stores one paired device as an 11-field record joined by "|||",
- * carrying the LAN server's address and port. tearDown stops both servers and restores the default
- * settings, so nothing carries into the next test. getLastResolvedChannel reports which route the
- * most recent call took, and the assertions check it alongside the clock's state.
+ * carrying the LAN server's address and port. Tests of a LAN outage may start further LAN servers
+ * for the same clock. tearDown stops every server and restores the default settings, so nothing
+ * carries into the next test. getLastResolvedChannel reports which route the most recent call took,
+ * and the assertions check it alongside the clock's state.
  */
 package uni.UNI1AC321B
 
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceChannelTest {
     /**
-     * Both servers share this state, so a write made over either route shows up in the same props,
+     * Every server shares this state, so a write made over either route shows up in the same props,
      * alarms and version that the assertions read.
      */
     private val clock = ClockState()
@@ -42,6 +43,8 @@
      * stored.
      */
     private val lan = ClockLanServer(clock, 0)
+    /** LAN servers a test started besides lan; tearDown stops them. */
+    private val extraLans = mutableListOf<ClockLanServer>()
     private lateinit var cloud: IotCloudServer
     private val settings = File.createTempFile("app-settings", ".properties")
 
@@ -54,6 +57,39 @@
         settings.writeText("iot.baseUrl=http://127.0.0.1:${cloud.port}\niot.secret=$secret\n")
         System.setProperty("app.settings", settings.path)
         AppSettings.reload()
+    }
+
+    /**
+     * Stores the paired device with the clock's LAN address at the given port and makes it the
+     * current device. Storing it again replaces the record, as when the clock has moved.
+     */
+    private fun storePairedDevice(port: Int) {
+        // A device as Wi-Fi config saves it (11 fields), then given the clock's LAN address.
+        io.dcloud.uniapp.extapi.setStorageSync("paired_devices", listOf("AA%3ABB", "MemTube", clock.mac.replace(":", "%3A"), "离线",
+            "%2Fstatic%2Fdevice.png", "", "", "127.0.0.1", port.toString(), "离线", "离线").joinToString("|||"))
+        // Makes the stored device, keyed by its first field, the one the current-device helpers
+        // act on.
+        setCurrentSkillDeviceId("AA:BB")
+    }
+
+    /** Starts another LAN server for the same clock; port 0 picks a free port. */
+    private fun startLanAt(port: Int): ClockLanServer {
+        val server = ClockLanServer(clock, port)
+        server.start()
+        extraLans.add(server)
+        return server
+    }
+
+    /**
+     * Makes one write and one read and checks that both took the given channel. The servers share
+     * the clock, so its state alone does not tell which route a call took.
+     */
+    private fun assertServedOver(channel: String, brightness: Int) {
+        settle(setCurrentSkillDevicePropertys(_uO("brightness" to brightness)))
+        assertEquals(channel, getLastResolvedChannel())
+        assertEquals(brightness, clock.readProp("brightness"))
+        assertEquals(clock.version, settle(fetchDeviceFirmwareVersion()))
+        assertEquals(channel, getLastResolvedChannel())
     }
 
     @Before fun setUp() {
@@ -65,16 +101,12 @@
         // Cleared so that an offline verdict cached by one test does not make another test skip
         // the LAN.
         lanHealthCache.clear()
-        // A device as Wi-Fi config saves it (11 fields), then given the clock's LAN address.
-        io.dcloud.uniapp.extapi.setStorageSync("paired_devices", listOf("AA%3ABB", "MemTube", clock.mac.replace(":", "%3A"), "离线",
-            "%2Fstatic%2Fdevice.png", "", "", "127.0.0.1", lan.port.toString(), "离线", "离线").joinToString("|||"))
-        // Makes the stored device, keyed by its first field, the one the current-device helpers
-        // act on.
-        setCurrentSkillDeviceId("AA:BB")
+        storePairedDevice(lan.port)
     }
 
     @After fun tearDown() {
         lan.stop(); cloud.stop()
+        extraLans.forEach { it.stop() }
         System.clearProperty("app.settings"); AppSettings.reload()
         settings.delete()
     }
@@ -150,6 +182,45 @@
         assertEquals("cloud", resolveDeviceChannel(getCurrentSkillDevice()))
     }
 
+    @Test fun anOutageOverturnsAConfirmedLan() {
+        // The device is confirmed online first, so the outage has to overturn a good LAN status.
+        assertTrue(settle(refreshDeviceLanStatus(getCurrentSkillDevice()!!)))
+        assertEquals("lan", resolveDeviceChannel(getCurrentSkillDevice()))
+        assertServedOver("lan", 61)
+        lan.stop()
+        assertServedOver("cloud", 62)
+        assertEquals("离线", getCurrentSkillDevice()!!.lanStatus)
+        assertTrue(isLanConfirmedOffline(getCurrentSkillDevice()))
+    }
+
+    @Test fun lanIsUsedAgainOnceTheClockIsBack() {
+        val port = lan.port
+        lan.stop()
+        assertServedOver("cloud", 63)
+        startLanAt(port)
+        // The LAN answers again, but the offline verdict still holds, so calls keep to the cloud.
+        assertTrue(isLanConfirmedOffline(getCurrentSkillDevice()))
+        assertServedOver("cloud", 64)
+        // Clearing the cache stands for the verdict running out, without waiting for it.
+        lanHealthCache.clear()
+        assertTrue(settle(refreshDeviceLanStatus(getCurrentSkillDevice()!!)))
+        assertFalse(isLanConfirmedOffline(getCurrentSkillDevice()))
+        assertEquals("lan", resolveDeviceChannel(getCurrentSkillDevice()))
+        assertServedOver("lan", 65)
+    }
+
+    @Test fun aMovedClockIsReachedOnceItsNewPortIsStored() {
+        // Started before lan stops, so the new port cannot be the old one again.
+        val moved = startLanAt(0)
+        lan.stop()
+        // The record still names the old port, so the LAN call fails and the cloud takes over.
+        assertServedOver("cloud", 71)
+        storePairedDevice(moved.port)
+        // The verdict was reached at the old port and would still keep calls off the LAN.
+        lanHealthCache.clear()
+        assertServedOver("lan", 72)
+    }
+
     @Test fun badSecretIsRefusedByTheCloud() {
         lan.stop()
         // The LAN is down, so the only route is the cloud, and the wrong secret makes the
